The game score rule is only checked at a handful of points: every case with wrong taps costs at most 2, and nothing covers backing out before any question is answered. A rule that just capped the cost at 2, or counted wrong taps made before anything was done, would pass today. I want both games checked at each bound of the rule with more than one question done. That means wrong taps up to, exactly at, and beyond twice the questions done. It also means a wrong tap on the last question, and leaving before any answer.

The tests drive two activities. CardGameActivity is built from the server's lesson 1 card game, which has two questions. PuzzleGameActivity is built from answer positions passed to puzzleGame. Each finished game is read through score, which asserts that the activity is finishing with RESULT_OK and returns the "score" extra. The comments state the rule being tested. Each question is worth three points. Wrong taps up to the number of questions done cost one each. More wrong taps than questions done cost the questions done. More than twice the questions done cost twice the questions done. Back and next end or skip without cost of their own.

I look at which parts of that rule the present cases can actually tell apart. In the card test, perfect gives 6 and oneWrong gives 5. threeWrong has 3 wrong with 2 done and gives 4. manyWrong has 3 wrong with 1 done, then back, and gives 4. The puzzle test has the same shape: 3 wrong with 2 done gives 7, and 3 wrong with 1 done gives 7. Every cost that appears is 0, 1 or 2. A scoring method that computed min(wrong, 2) would satisfy all of these assertions. So would one that ignored the questions done entirely once wrong passed one. The "twice the questions done" branch is only ever exercised with one question done, where twice that is the same 2 as the flat cap. Nothing in the file shows that the cost grows with the questions done.

The boundary between the two upper branches is never hit either. The rule says "more than twice", so wrong equal to twice the questions done should still fall under "more than the questions done" and cost only the questions done. Four wrong with two done is that exact point. If the comparison were written as greater-or-equal, four wrong would cost four instead of two, and no present case would notice.

The low end has a gap too. No case answers nothing and leaves. With zero questions done, every branch of the rule gives a cost of zero. Wrong taps up to zero is none. More than zero costs zero. More than twice zero also costs zero. So wrong taps made before any right answer, followed by back, should leave the full score. That is the bound that keeps a player who taps wildly and quits from going negative or being charged for questions they never finished. A method that counted raw wrong taps would fail it, and today it would go unnoticed.

The last small gap is on the puzzle side. The single-question case shows a wrong tap keeps the question, but on a one-question game "first" and "last" are the same question. I want a two-question puzzle with a wrong tap on the second question. That shows the last question also stays open after a wrong tap, and that its wrong tap is still counted when the game finishes on the right one.

I add cases rather than rewrite the existing ones. The present assertions pin the comments they sit beside and stay exactly as they are. The new cases live in separate test methods named for what they check: the bounds of the rule, and backing out before any answer. A failure then points at the bound that broke rather than at one long method.

For the card game, the first new method uses the fact that lesson 1 has two questions, so the questions done can reach 2. Each case finishes with two right taps. The first spreads two wrong taps, one before each right tap: 2 wrong, 2 done, so cost 2 and score 6 - 2 = 4. The second makes four wrong taps up front: exactly twice the two done, so it costs the two done, giving 4. The third makes five wrong taps: more than twice, so it costs twice the two done, 4, and the score is 6 - 4 = 2. Under a flat cap of two that last case would give 4. Under a greater-or-equal boundary the middle case would give 2. Each wrong implementation now fails a specific assertion.

Five wrong taps in a row are awkward to write with tapCard alone, and the existing manyWrong case already loops for three. I add a small helper that taps a wrong card a given number of times and use it in the new card cases. It calls tapCard(game, false) in a loop, so it depends only on what tapCard already does. That means building a fresh row for the first non-answer card of the current question and clicking its news_list view. I leave the existing loop in manyWrong as it is.

The second card method checks leaving before any answer. A game that is opened and backed out with btn_titlebar_back should finish with the full 6, since no question is done and nothing is wrong. A game with two wrong taps and then back should also give 6, because the cost is bounded by zero questions done. Between the wrong taps and back I assert the game is not finishing. That also shows wrong taps on the first question keep it open, which the present card cases only imply.

For the puzzle game I build three-question games with answers 1, 2 and 3, and use button 9 as the wrong tap, as the existing cases do. Since 9 is never an answer, it is always wrong. Tapping 9, 1, 9, 2, 3 gives 2 wrong with 3 done, so each costs one and the score is 9 - 2 = 7. Tapping 9 four times, then 1 and 2, then rl_puzzle_back, is exactly twice the two done, so it costs 2 and gives 7. Tapping 9 five times, then 1, 2 and back, costs twice the two done and gives 9 - 4 = 5. That 5 is a score no existing puzzle case can produce. The back-before-answer method mirrors the card one. Back on a fresh puzzleGame(1, 2) gives 6, and one wrong tap followed by back also gives 6.

The last-question case goes into puzzleGameAsksEveryQuestionFromTheFirst, since it is about questions staying open until answered. puzzleGame(3, 7) is tapped 3 and then 1. It should not be finishing, because 1 is wrong for the second question. Tapping 7 then finishes it with 1 wrong and 2 done, for 6 - 1 = 5.

These new cases rest on two things the existing ones already rely on. Back finishes the game with RESULT_OK and a score built from all questions; manyWrong and the puzzle back cases show that. Wrong taps are counted across questions rather than per question. The comments speak of a total of wrong taps against questions done, and I follow that reading. Whether back on an untouched game reports the full score also depends on the activities treating zero done the way the rule's wording implies. That is the point of pinning it. If they do otherwise, the test shows the rule and the code disagree.

I leave the audio cases untouched. None of the new games call playable. puzzleGameAsksEveryQuestionFromTheFirst already builds puzzle games without it, so opening a puzzle game with unprepared audio is already known to work in these tests. Finally, I reword the class comment to say the score rule is checked at its bounds, since that is now what the class covers.

@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
-/** Card and puzzle games: right taps move on, wrong taps stay, and the score follows the rule. */
+/**
+ * Card and puzzle games: right taps move on, wrong taps stay, and the score follows the rule at
+ * each of its bounds, including leaving before any question is done.
+ */
 public class GameActivityTest extends AppTestBase {
 	/**
 	 * Index 0 holds 0 so that a puzzle position from 1 to 9 picks its own button directly.
@@ -64,6 +67,13 @@
 		}
 	}
 
+	/** Taps a wrong card of the question shown the given number of times. */
+	private static void tapWrong(CardGameActivity game, int times) {
+		for (int i = 0; i < times; i++) {
+			tapCard(game, false);
+		}
+	}
+
 	private static int score(Activity game) {
 		assertTrue(game.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
@@ -112,6 +122,32 @@
 	}
 
 	@Test
+	public void cardGameScoreRuleBounds() throws Exception {
+		// up to the questions done: 2 wrong with 2 done cost one each, giving 6 - 2
+		CardGameActivity spread = cardGame();
+		tapWrong(spread, 1);
+		tapCard(spread, true);
+		tapWrong(spread, 1);
+		tapCard(spread, true);
+		assertEquals(4, score(spread));
+
+		// exactly twice the questions done: 4 wrong with 2 done cost the 2 done, giving 6 - 2
+		CardGameActivity twice = cardGame();
+		tapWrong(twice, 4);
+		tapCard(twice, true);
+		tapCard(twice, true);
+		assertEquals(4, score(twice));
+
+		// more than twice the questions done: 5 wrong with 2 done cost twice the 2 done, giving
+		// 6 - 4
+		CardGameActivity overTwice = cardGame();
+		tapWrong(overTwice, 5);
+		tapCard(overTwice, true);
+		tapCard(overTwice, true);
+		assertEquals(2, score(overTwice));
+	}
+
+	@Test
 	public void cardGameNextSkipsAQuestion() throws Exception {
 		CardGameActivity game = cardGame();
 		click(game, R.id.next_card_question);
@@ -119,6 +155,21 @@
 		click(game, R.id.next_card_question);
 		// Skipped questions cost nothing, so skipping both still gives 6.
 		assertEquals(6, score(game));
+	}
+
+	@Test
+	public void cardGameBackBeforeAnyAnswerCostsNothing() throws Exception {
+		CardGameActivity untouched = cardGame();
+		click(untouched, R.id.btn_titlebar_back);
+		// Nothing done and nothing wrong leaves the full 6.
+		assertEquals(6, score(untouched));
+
+		// Wrong taps with no question done are bounded by the zero done, so they cost nothing.
+		CardGameActivity wrongOnly = cardGame();
+		tapWrong(wrongOnly, 2);
+		assertFalse(wrongOnly.isFinishing());
+		click(wrongOnly, R.id.btn_titlebar_back);
+		assertEquals(6, score(wrongOnly));
 	}
 
 	/** The tap returns while the question's audio loads; the player starts once it is ready. */
@@ -177,6 +228,13 @@
 		tap(three, 9);
 		// Three right answers with no wrong taps give 9.
 		assertEquals(9, score(three));
+
+		PuzzleGameActivity lastWrong = puzzleGame(3, 7);
+		tap(lastWrong, 3, 1);
+		// A wrong position keeps the last question open too, and it still costs one: 6 - 1.
+		assertFalse(lastWrong.isFinishing());
+		tap(lastWrong, 7);
+		assertEquals(5, score(lastWrong));
 	}
 
 	@Test
@@ -213,4 +271,40 @@
 		// The skipped first question costs nothing, so two questions give 6.
 		assertEquals(6, score(skipped));
 	}
+
+	@Test
+	public void puzzleGameScoreRuleBounds() {
+		// up to the questions done: 2 wrong with 3 done cost one each, giving 9 - 2
+		PuzzleGameActivity spread = puzzleGame(1, 2, 3);
+		tap(spread, 9, 1, 9, 2, 3);
+		assertEquals(7, score(spread));
+
+		// exactly twice the questions done: 4 wrong with 2 done cost the 2 done, giving 9 - 2
+		PuzzleGameActivity twice = puzzleGame(1, 2, 3);
+		tap(twice, 9, 9, 9, 9, 1, 2);
+		click(twice, R.id.rl_puzzle_back);
+		assertEquals(7, score(twice));
+
+		// more than twice the questions done: 5 wrong with 2 done cost twice the 2 done, giving
+		// 9 - 4
+		PuzzleGameActivity overTwice = puzzleGame(1, 2, 3);
+		tap(overTwice, 9, 9, 9, 9, 9, 1, 2);
+		click(overTwice, R.id.rl_puzzle_back);
+		assertEquals(5, score(overTwice));
+	}
+
+	@Test
+	public void puzzleGameBackBeforeAnyAnswerCostsNothing() {
+		PuzzleGameActivity untouched = puzzleGame(1, 2);
+		click(untouched, R.id.rl_puzzle_back);
+		// Nothing done and nothing wrong leaves the full 6.
+		assertEquals(6, score(untouched));
+
+		// Wrong taps with no question done are bounded by the zero done, so they cost nothing.
+		PuzzleGameActivity wrongOnly = puzzleGame(1, 2);
+		tap(wrongOnly, 9);
+		assertFalse(wrongOnly.isFinishing());
+		click(wrongOnly, R.id.rl_puzzle_back);
+		assertEquals(6, score(wrongOnly));
+	}
 }
